The right-hand nav side of the web-view title bar can only be shown or hidden as a whole. A page that wants the close button but not the menu button, or the reverse, has no proper way to ask for that. It should be possible to show or hide each of the two buttons separately. The line between them should appear only when both are showing, and their container should take no space when neither is. Hiding or showing the whole nav side must keep working as it does today for pages that never touch the individual buttons.

The nav side of the bar has one switch today. setNavMenuVisible takes a boolean and writes the same answer, VISIBLE or GONE, to defaultNavLayout and customNavLayout. Nothing finer happens there: the menu icon, the close icon and the line between them are carried along with their container. The back icon, by contrast, has its visibility written directly, just above that method. So the left of the bar can be tuned by piece, and the right is all or nothing.

That matters because the two icons do different jobs. The listener interface has a separate callback for the menu icon, and initViews registers navClose for taps in its own right. Several settings screens implement both nav callbacks, and one of them turns the whole nav side off with setNavMenuVisible(false). A screen that has no menu but would like a close button has to choose between a button that does nothing useful and no buttons at all.

A caller could reach for the icon views directly, much as one settings screen already writes to titleText. That only half works. Hiding the menu icon alone leaves navSepLine where it was, so the close icon probably sits beside a stray divider. Hiding both icons leaves the container in place, with whatever padding or background the layout gives it. Each page would have to remember those follow-up steps, and the bar is the better owner of them.

I therefore want two setters, setNavMenuIconVisible and setNavCloseIconVisible, each of which changes its own icon and then lets the bar settle the rest. The names follow the callbacks onNavMenuIconClick and onNavCloseIconClick, so the link between a button and its tap is plain. The one awkward point is that setNavMenuVisible sounds close to setNavMenuIconVisible, so the comment on the former should say that it governs the whole nav side.

The settling goes in one private method, updateNavIcons. It looks at both icons, shows navSepLine only if both are VISIBLE, and notes whether neither is. I read the state from the views and do not keep a boolean per icon. If the layout starts with one icon hidden, or a page has changed one through its field, a stored boolean that starts out true would be wrong, while the view itself gives the right answer.

The container is harder, because two separate requests now decide it. One is the whole-side switch, the other is whether any icon remains. If I only wrote GONE to defaultNavLayout when the icons ran out, I could not tell later whether to bring it back. A page that had switched the nav side off and then enabled the close icon would see the container reappear against its wish.

So the bar has to remember the whole-side request apart from the container's visibility. navMenuRequested holds the last value passed to setNavMenuVisible, and navIconsHidden holds the finding about the icons. The container shows when the first is true and the second is false. A small method, updateDefaultNavLayout, applies that rule, and both routes go through it, so the order in which a page makes its calls does not change the final result.

navMenuRequested also needs a sensible value before anyone calls setNavMenuVisible. Assuming true would be a guess about the layout: if the container starts hidden there, the first call to an icon setter would reveal it. Reading defaultNavLayout at the end of initViews avoids the guess. The cost is that a layout without that container now fails during construction and not at the first setNavMenuVisible call. The comment above initViews talks about exactly this kind of failure, so it has to mention the extra view.

Take a bar whose containers and icons all start visible. Under the present lines, a page that wants only the close button can pass true, which leaves both containers VISIBLE with both icons, or false, which makes both containers GONE and loses the close button too. With the new setter, setNavMenuIconVisible(false) makes navMenu GONE, finds navClose still VISIBLE, sets navSepLine to GONE and leaves navIconsHidden false. navMenuRequested is true from the layout, so defaultNavLayout stays VISIBLE with just the close button in it.

Now let the same page hide the close icon as well. Neither icon is VISIBLE, so navIconsHidden becomes true and defaultNavLayout goes to GONE. A later setNavMenuVisible(true) keeps it GONE, since there is nothing in it to show, but still makes customNavLayout VISIBLE. Calling setNavCloseIconVisible(true) then clears navIconsHidden, and the container returns with the close icon and no divider. Starting from setNavMenuVisible(false), that same call changes the icon inside a container that remains GONE.

Existing callers are the constraint I care about most. navIconsHidden starts false and is only assigned in updateNavIcons, which only the two new setters call. Until one of them runs, setNavMenuVisible(true) still yields VISIBLE for both containers and setNavMenuVisible(false) still yields GONE for both. It touches neither the icons nor the divider, so a page that arranged those itself keeps its arrangement.

I leave customNavLayout out of the icon rule on purpose. It is a separate container that probably holds whatever a page places there, and the two standard icons say nothing about whether that content is wanted. It keeps following setNavMenuVisible alone. That also lets a page hide both standard icons and keep its own content on show, which the single switch does not offer because it treats both containers alike.

Taps need no new handling. A view that is GONE receives no touches, so a hidden icon's callback simply stays quiet, and its click listener stays registered for when it comes back. That deserves a line in the interface comment, because a page must still implement the method. One limit remains: code that sets the visibility of defaultNavLayout directly bypasses navMenuRequested, and the next call to an icon setter will apply the remembered request over it.

A test should build the bar and check three things. With only one icon showing, the divider is GONE and the container VISIBLE, whichever icon it is. With neither showing, the container is GONE even after setNavMenuVisible(true), and it returns when either icon does. After setNavMenuVisible(false), enabling an icon must not reveal the container. A plain true and false pass through setNavMenuVisible, with no icon setter called, should also be pinned so that the present behaviour of both containers is held.

@@ -3,7 +3,8 @@
  * to its icons, texts and two nav containers, and forwarding their taps to one
  * OnActionBarListener. Construction inflates and wires the views, so the setters that show, hide
  * or relabel parts work on those references. Taps arrive in onClick and are matched by view
- * identity to a listener method; with no listener set, taps are dropped.
+ * identity to a listener method; with no listener set, taps are dropped. The two default nav icons
+ * can be shown one by one, and the line between them and their container follow along.
  */
 package com.wellenix.browser.web.widget;
 
@@ -31,6 +32,17 @@
     public OnActionBarListener listener;
 
     /**
+     * Last value passed to setNavMenuVisible, or the layout's own state before the first call.
+     * Kept apart from the container's visibility, which is also GONE while both icons are hidden.
+     */
+    private boolean navMenuRequested;
+
+    /**
+     * True while the icon setters have left neither default nav icon showing.
+     */
+    private boolean navIconsHidden;
+
+    /**
      * Used for XML inflation; both constructors call initViews, so every view field is filled
      * before any setter can run.
      */
@@ -42,7 +54,8 @@
     /**
      * Inflates the layout with this bar as parent and only then looks up each child by id. A
      * missing id leaves that field null, and for the five tappable views the setOnClickListener
-     * call below then throws. Only those five views get this class as their click listener.
+     * call below then throws, as does reading the starting visibility of defaultNavLayout. Only
+     * those five views get this class as their click listener.
      */
     public final void initViews() {
         inflate(getContext(), R.layout.layout_webview_action_bar, this);
@@ -62,6 +75,10 @@
         backIcon.setOnClickListener(this);
         backText.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
+
+        // Start from what the layout says, so that the icon setters never reveal a container that
+        // nobody asked to show.
+        navMenuRequested = defaultNavLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -104,11 +121,31 @@
     }
 
     /**
+     * Shows or hides only the close icon of the default nav container. The separator line is shown
+     * only next to two visible icons, and the container is hidden when no icon is left in it.
+     */
+    public void setNavCloseIconVisible(boolean visible) {
+        this.navClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateNavIcons();
+    }
+
+    /**
+     * Shows or hides only the menu icon, with the same effect on the separator line and the
+     * container as setNavCloseIconVisible. Use setNavMenuVisible for the whole nav side.
+     */
+    public void setNavMenuIconVisible(boolean visible) {
+        this.navMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateNavIcons();
+    }
+
+    /**
      * Shows or hides both nav containers together; GONE, unlike INVISIBLE, also frees their space
-     * in the bar.
+     * in the bar. The default container stays GONE while both of its icons are hidden through
+     * their own setters, and comes back with the first icon shown again.
      */
     public void setNavMenuVisible(boolean visible) {
-        this.defaultNavLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.navMenuRequested = visible;
+        updateDefaultNavLayout();
         this.customNavLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -122,6 +159,26 @@
 
     public void setTitle(CharSequence title) {
         this.titleText.setText(title);
+    }
+
+    /**
+     * Brings the separator line and the default container in step with the two nav icons. The icons
+     * themselves are asked, so one that the layout hides counts as hidden too.
+     */
+    private void updateNavIcons() {
+        boolean menuShown = this.navMenu.getVisibility() == View.VISIBLE;
+        boolean closeShown = this.navClose.getVisibility() == View.VISIBLE;
+        this.navSepLine.setVisibility(menuShown && closeShown ? View.VISIBLE : View.GONE);
+        this.navIconsHidden = !menuShown && !closeShown;
+        updateDefaultNavLayout();
+    }
+
+    /**
+     * The default container shows only if the nav side is wanted and an icon is left to show.
+     */
+    private void updateDefaultNavLayout() {
+        boolean visible = this.navMenuRequested && !this.navIconsHidden;
+        this.defaultNavLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public XLWebViewActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -130,7 +187,9 @@
     }
 
     /**
-     * Each callback receives the tapped view itself.
+     * Each callback receives the tapped view itself. A nav icon hidden through
+     * setNavMenuIconVisible or setNavCloseIconVisible gets no taps, so its callback stays silent
+     * until the icon is shown again.
      */
     public interface OnActionBarListener {
         void onNavMenuIconClick(View v);
